setData fills the whole pre-selection card in one long method, and its teacher and tutor parts are near copies of each other that share a mistake: when an entry without a type name comes first, the type name of every later entry is ignored. A class without a quota also shows the literal word "null" in the quota text. Please restructure the method into readable sections with a single rule for teachers and tutors, so that a null type name never hides a later one. Hide the quota when it is missing or empty. Everything else on the card should stay as it is.

setData currently does every job of the card in a single body: course details, teacher and tutor text, registration time and count, quota, the sort and delete icons, the success mark and the study room. The section comments already mark where one job ends and the next begins, but nothing enforces those borders. A reader who wants to know how the quota is shown has to scroll past the staff loops first.

The staff part is the weakest stretch. The teacher block and the tutor block each walk a list, pick a type name, join the non-empty names with spaces and hand both values to CommonDataHandleUtil.displayTeacherText. Apart from the property names, the only real difference is that the tutor block first writes a separating space when teacherText already has content. The tutor block even opens preselection.tutorInfos?.apply a second time inside itself.

Both copies carry the same defect. The type name starts as an empty string and is replaced only while teacherTypeName?.isEmpty() == true holds. If an entry supplies null, the safe call yields null, the comparison with true fails, and the variable stays null for the rest of the loop. The intent is clearly to take the first usable type name, yet a single null ends the search.

Take two teachers, the first with a null teacherTypeName and the name "A", the second with the type "Lecturer" and the name "B". Today the first pass sets the type to null, the second pass skips the assignment, and displayTeacherText receives null and "A B ". With the new rule the second pass still sees a type without text and takes "Lecturer", so the call receives "Lecturer" and "A B ". Only the type argument differs, and the tutor list gains the same correction because it goes through the same function.

The quota has a different gap. The present code evaluates preselection.claQuotaNum?.toInt() inside String.format. A null quota skips the conversion, nothing throws, and the formatter receives null, which Java formatting prints as the word "null" wherever the pattern places its argument. The view then gets the brand color, as if the value were a real number. The pre-registered count just above already has a better convention: when there is nothing to show, it hides the view.

I follow that convention for tvResidue. A null or empty claQuotaNum hides the view and returns early. For the other two cases nothing changes: "12" is still converted and formatted in the brand color, and a text such as "full" still makes toInt throw and ends up displayed as it stands. An empty string today also goes through the exception path and leaves a blank view behind, so hiding it along with null is the consistent choice and spares a pointless stack trace.

Hiding the view creates an obligation to show it again. A list item layout holds this card and an adapter implements its listener, so the same instance is probably bound to several records in turn. If a record without a quota is followed by one with "12", the second bind has to restore the view. That is why bindQuota calls visible() before the try block, covering both the numeric and the raw text outcome.

For the structure, I keep setData as the public entry point with its null guard and let it call one private function per section, in the order in which the sections run today. Each function takes a non-null MyPreselection, so the guard stays in one place. The bodies of the sections that do not need fixing can remain as they are, which keeps the risk of the restructuring low.

I considered mending the null check in both staff loops and leaving the method otherwise intact. That would fix the label, but it would leave two copies that must be kept in step by hand, and the current mistake shows how easily the same flaw lives in both. One function with one rule removes that possibility.

The teacher and tutor entries expose differently named properties, so the shared function needs a common shape. I map each list to a small private StaffEntry with a type name and a name. Passing two accessor lambdas would also work, but it makes the call sites harder to read. The mapping allocates a few short-lived objects per bind, which should not matter for lists that are probably only a handful of entries long.

The output around that rule has to stay stable. appendStaffText writes into the same StringBuilder for both groups, does nothing for a null or empty list, and adds the separating space only when the target already has text. The names still reach displayTeacherText with their trailing space, because I do not want to assume how that helper treats its input. Appending its result directly to the builder, as today, also avoids assuming more about its return type.

One corner of the type rule deserves mention. When no entry has a usable type name, the function passes on the last value it saw. For a list with only null that is null, and for a list with only empty strings it is an empty string, exactly as now. For null followed by an empty string it now passes the empty string instead of null. Neither carries a label, so I expect no visible difference, though how displayTeacherText treats the two still has to be checked.

Nothing changes for callers. setData keeps its signature, OnCardSubViewEventListener still has only onDelete, and the icon still looks up the listener at the moment of the tap. What does need a look is the card layout: if another view is constrained to tvResidue, the hidden state moves it. The neighbouring count view already disappears in the same manner, so the layout probably copes.

A test should bind teachers with the types null and "Lecturer" and compare the text with what displayTeacherText returns for "Lecturer" and the joined names, then repeat the case for tutors. It should bind both groups together and check the single space between them. For the quota it should go from null to "12" to "full" on one card instance, expecting hidden, then visible with the formatted number, then visible with the raw text. An empty quota belongs in the same sequence.

@@ -4,6 +4,7 @@
  * every view it touches, setting text and choosing visible or gone. Records flagged isRecord hide
  * the sort and delete icons. Only the delete icon reports back to the host; the listener is read
  * when the tap happens, so it may be set before or after setData.
+ * setData itself only checks for null and then calls one bind function per section of the card.
  */
 package com.garrora.xes.business.crossreport.weight
 
@@ -47,6 +48,9 @@
         fun onDelete()
     }
 
+    /** 老师、班主 的统一结构, lets both groups share appendStaffText */
+    private class StaffEntry(val typeName: String?, val name: String?)
+
     init {
         // Builds the card's child views at construction, before any setData call.
         inflate(context, R.layout.crossreport_preselection_card_layout, this)
@@ -60,7 +64,17 @@
     fun setData(preselection: MyPreselection?) {
         preselection ?: return
 
-        //===========课程信息================
+        bindCourseInfo(preselection)
+        bindStaff(preselection)
+        bindEnrolment(preselection)
+        bindQuota(preselection)
+        bindActions(preselection)
+        bindExecuteResult(preselection)
+        bindStudyRoom(preselection)
+    }
+
+    /** 课程信息 */
+    private fun bindCourseInfo(preselection: MyPreselection) {
         //序号
         mBinding.tvNum.text = preselection.sortNum.toString()
         //教室类型（中文名）(上大课、上中课 等, 可能没有)
@@ -84,66 +98,27 @@
             mBinding.classCountAndScheduleTimesText.visible()
             mBinding.classCountAndScheduleTimesText.text = classCountAndScheduleTimesText
         }
-
-
-        //=========其他信息=================
+    }
+
+    /** 老师与班主 */
+    private fun bindStaff(preselection: MyPreselection) {
         val teacherText = StringBuilder()
         //老师
-        preselection.teacherInfos?.apply {
-            if (isNotEmpty()) {
-                // Starting from an empty string, the loop takes the first non-empty
-                // teacherTypeName. If an entry's type name is null, the value becomes null and the
-                // check never passes again, so types "", null, "X" end as null, not "X".
-                var teacherTypeName: String? = ""
-                val sb = StringBuilder()
-                for (info in this) {
-                    if (teacherTypeName?.isEmpty() == true) {
-                        teacherTypeName = info.teacherTypeName
-                    }
-                    if (!info.teacherName.isNullOrEmpty()) {
-                        // Names are space-joined with a trailing space, e.g. "A B ", before both
-                        // parts go to displayTeacherText.
-                        sb.append(info.teacherName).append(" ")
-                    }
-                }
-
-                val mTeacherText = CommonDataHandleUtil.displayTeacherText(teacherTypeName, sb.toString())
-                teacherText.append(mTeacherText)
-            }
-        }
-
+        appendStaffText(
+            teacherText,
+            preselection.teacherInfos?.map { StaffEntry(it.teacherTypeName, it.teacherName) }
+        )
         //班主
-        preselection.tutorInfos?.apply {
-            if (isNotEmpty()) {
-                val sb = StringBuilder()
-                // The separator is written before the tutor text is built, so it follows any
-                // teacher text.
-                if (teacherText.isNotEmpty()) {
-                    teacherText.append(" ")
-                }
-
-                // Same first-non-empty rule as the teacher type, including a null locking the
-                // value.
-                var typeName: String? = ""
-                preselection.tutorInfos?.apply {
-                    for (info in this) {
-                        if (typeName?.isEmpty() == true) {
-                            typeName = info.tutorTypeName
-                        }
-                        if (!info.tutorName.isNullOrEmpty()) {
-                            sb.append(info.tutorName).append(" ")
-                        }
-                    }
-                }
-
-                val mTutorText =
-                    CommonDataHandleUtil.displayTeacherText(typeName, sb.toString())
-                teacherText.append(mTutorText)
-            }
-        }
+        appendStaffText(
+            teacherText,
+            preselection.tutorInfos?.map { StaffEntry(it.tutorTypeName, it.tutorName) }
+        )
         // Teacher and tutor texts are joined with a single space when both are present.
         mBinding.tvTeacher.text = teacherText.toString()
-
+    }
+
+    /** 预选时间与已预约人数 */
+    private fun bindEnrolment(preselection: MyPreselection) {
         //预选时间
         mBinding.tvCrossReportTime.text = preselection.registTimeMsg
 
@@ -158,24 +133,36 @@
         } else {
             mBinding.tvPreselectionNum.gone()
         }
-
-        //名额
+    }
+
+    /** 名额 */
+    private fun bindQuota(preselection: MyPreselection) {
+        val quotaText = preselection.claQuotaNum
+        // Without a quota the view is hidden, like the count view when preNum is missing.
+        if (quotaText.isNullOrEmpty()) {
+            mBinding.tvResidue.gone()
+            return
+        }
+
+        // An earlier record without a quota may have hidden the view.
+        mBinding.tvResidue.visible()
         try {
             // A numeric quota such as "12" is formatted with the brand color. A non-numeric value
-            // makes toInt throw, and the catch shows the raw text in hint color. A null quota
-            // skips toInt and passes null to the format.
+            // makes toInt throw, and the catch shows the raw text in hint color.
             mBinding.tvResidue.text = String.format(
                 context.getString(R.string.crossreport_quota_num),
-                preselection.claQuotaNum?.toInt()
+                quotaText.toInt()
             )
             mBinding.tvResidue.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_NEW_BRAND))
         } catch (e: Exception) {
             e.printStackTrace()
-            mBinding.tvResidue.text = preselection.claQuotaNum
+            mBinding.tvResidue.text = quotaText
             mBinding.tvResidue.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_HINT))
         }
-
-        //已锁定或已执行，隐藏排序与删除按钮
+    }
+
+    /** 已锁定或已执行，隐藏排序与删除按钮 */
+    private fun bindActions(preselection: MyPreselection) {
         if (preselection.isRecord) {
             //隐藏排序
             mBinding.ivSort.gone()
@@ -192,8 +179,10 @@
                 onCardSubViewEventListener?.onDelete()
             }
         }
-
-        //是否已执行
+    }
+
+    /** 是否已执行 */
+    private fun bindExecuteResult(preselection: MyPreselection) {
         if (preselection.executeRes) {
             //成功
             mBinding.ivCrossSuc.visible()
@@ -201,7 +190,10 @@
             //未执行
             mBinding.ivCrossSuc.gone()
         }
-
+    }
+
+    /** 自习室信息 */
+    private fun bindStudyRoom(preselection: MyPreselection) {
         val studyRoomInfo = preselection.studyRoomInfo
         if (studyRoomInfo != null) {
             // Shown only when studyRoomInfo is present, with the KUABAO_YUXUAN_DIALOG style.
@@ -214,6 +206,32 @@
     }
 
     /**
+     * Appends one group of staff to target, after a space when target already has text.
+     * A null or empty group appends nothing.
+     */
+    private fun appendStaffText(target: StringBuilder, staff: List<StaffEntry>?) {
+        if (staff.isNullOrEmpty()) return
+
+        // The first type name with text wins; null and empty ones never stop the search.
+        var typeName: String? = null
+        val names = StringBuilder()
+        for (entry in staff) {
+            if (typeName.isNullOrEmpty()) {
+                typeName = entry.typeName
+            }
+            if (!entry.name.isNullOrEmpty()) {
+                // Names are space-joined with a trailing space, e.g. "A B ".
+                names.append(entry.name).append(" ")
+            }
+        }
+
+        if (target.isNotEmpty()) {
+            target.append(" ")
+        }
+        target.append(CommonDataHandleUtil.displayTeacherText(typeName, names.toString()))
+    }
+
+    /**
      * 设置卡片内事件监听
      */
     fun setOnCardSubViewEventListener(listener: OnCardSubViewEventListener) {
